On the second password-retrieval page, the only way to send the new password is to tap the submit view under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the wait dialog. When a check fails, the user has to tap back into the field to fix the password. The keyboard's action key should submit the password exactly as the tap does, with the same rules. The keyboard should close once a request goes out, and the field should stay ready for correction when a check fails.

Today the fragment wires three click targets in initView: the clear icon, the back arrow and tvRetrieve. The password field gets a text watcher, long-click is disabled and a password transformation is applied. Nothing listens to the field's editor actions, so the keyboard's action key is left to whatever the platform does by default. On this page that means the user types the password and then has to reach past the keyboard to the submit view. For a screen with a single field that is the whole purpose of the page, this is an obvious gap.

The submission path is handleRetrieve. It calls prepareForRegister, and if that passes it shows the wait dialog and sends register2 with the step-one account and code. prepareForRegister checks in a fixed order: network, a space anywhere, empty, then length outside 6 to 20. Each failure shows a toast. Nothing in this path touches the soft keyboard, so after a tap the keyboard stays up behind a non-cancelable wait dialog. Nothing moves focus after a failed check either.

I want the keyboard route to end in handleRetrieve, the same method the submit view reaches through onClick. That way the same checks run in the same order with the same toasts, and the rules cannot drift apart. The one thing the tap path gets for free is the enabled state of tvRetrieve: a disabled view never delivers the click. The keyboard path has to apply that rule itself. I'll have it check tvRetrieve.isEnabled() first. That keeps a single source of truth, because handleRequestBtnStatus, driven by the watcher, already sets that state from the field text.

That check matters for more than consistency. mNewPassword starts out null and is only assigned by handleRequestBtnStatus or the clear icon. If the user opened the page and pressed Done on an untouched field, handleRetrieve would reach mNewPassword.contains(" ") on a null reference. The network check comes first, so that only happens when there is a connection, which is the usual case. The tap path can never get there because tvRetrieve starts disabled. When the submit view is disabled, the keyboard path will just close the keyboard and submit nothing, mirroring a disabled tap.

To receive the key, I'll set a TextView.OnEditorActionListener on etNewPassword as a field next to the existing text watcher, in the same anonymous-class style. I'll also ask for EditorInfo.IME_ACTION_DONE through setImeOptions. An action button only shows on a single-line field, and I cannot rely on the layout making an AutoCompleteTextView single line, so I'll call setSingleLine(true) as well. setSingleLine installs its own single-line transformation method, so the order matters. I'll call it before the existing setTransformationMethod line, which then puts the password masking back on top. If I put it after, the password would show in clear text, which is exactly what a test should guard against.

Two kinds of events can arrive. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null KeyEvent. Enter on a hardware keyboard, on a single-line field, arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That hardware path reports both the down and the up event. If I submitted on both, one key press would fire two register2 calls and two wait dialogs. So only ACTION_DOWN, or a null event, submits. An up event for a submit key is consumed by returning true, so it neither submits again nor falls through to default handling. Any other action id returns false and keeps its normal behaviour.

I considered putting the action handling into the text watcher by reacting to a newline character, but a password field should never contain one, and the watcher already has a clear job. I also considered calling tvRetrieve.performClick() from the listener. That would honour the enabled state automatically, but it sends the keyboard through the click dispatch and its accessibility and sound side effects for something that is not a click. An explicit isEnabled() check followed by handleRetrieve says what it means.

Closing the keyboard belongs in handleRetrieve itself, just before the wait dialog is shown, so it applies to both routes. I'll put it in a small helper that gets the InputMethodManager from the activity and hides input for etNewPassword's window token. It returns quietly if the activity or the manager is null. This does change the tap path: after a successful check the keyboard now goes away as the request starts. That is the intended improvement, and I'll name it in the task.

For the failing branch, handleRetrieve gains an else. It requests focus on etNewPassword and moves the selection to the end of the current text, so the keyboard stays with the field and the user can edit at once. This also runs when the failure is the network check. That is harmless: the text is untouched and only focus and cursor move. The toasts from prepareForRegister stay exactly as they are, and so does their order.

Take "abc" typed and Done pressed. Today the key does not submit. At most the platform closes the keyboard, and nothing reaches prepareForRegister. With the change, tvRetrieve is enabled because the text is not empty, so handleRetrieve runs. With a connection, the space and empty checks pass, and length 3 is below 6, so the tip_error_for_password toast shows. The field then keeps focus with the cursor at position 3.

Take "secret12" with Done pressed. It has no space, is not empty and has length 8, so prepareForRegister returns true. The keyboard closes, the wait dialog appears, and register2 goes out with "secret12" as both password and confirmation, exactly as a tap would send it. The success and failure callbacks in mHandler are untouched, so the broadcast and finish behave as before.

Take Enter on a hardware keyboard with "abc 12" in the field. The down event runs handleRetrieve and fails on the space check with the input_pass_error2 toast, not on length, matching the documented order. The up event is swallowed, so the user sees one toast, not two. An empty field with Done only closes the keyboard: no toast, no request and no chance of the null dereference.

Beyond the new imports (Context, KeyEvent, EditorInfo and InputMethodManager), nothing else needs to change. The comment above the submit view's initial disabled state is still true, because the watcher remains the only thing that enables it. The class header comment should say that the keyboard action submits too. The step-one lookup, the broadcast and the activity's fragment array stay as they are, so the activity still creates and casts this fragment the same way.

Tests should pin down several things. Done on a non-empty field reaches the same checks as a tap. Done on an untouched field sends nothing and does not crash. One hardware Enter press produces one request, or one toast. After the single-line call the field is still masked by PasswordTransformationMethod. The soft keyboard is hidden once a valid password is submitted. After a failed check the field has focus with the cursor at the end of its text.

@@ -3,15 +3,20 @@
  * the account and verification code held by the step-one page. The text watcher keeps the clear
  * icon and submit view in step with the field and copies the text into mNewPassword, which the
  * checks and request read. On an OK reply the phone number is broadcast within the app and the
- * activity finishes.
+ * activity finishes. The keyboard's Done key, or Enter on a hardware keyboard, submits the same
+ * way a tap on the submit view does, and is ignored while that view is disabled.
  */
 package com.teldeto.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,27 @@
   };
 
   /**
+   * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the password. Enter
+   * reports both a down and an up event, so only the down event submits; the up event is consumed
+   * so one key press never sends the request twice.
+   */
+  private final TextView.OnEditorActionListener mNewPasswordEditorActionListener =
+      new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (!isSubmitAction(actionId, event)) {
+            return false;
+          }
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          submitFromKeyboard();
+          return true;
+        }
+      };
+
+  /**
    * Both branches hide the wait dialog shown in handleRetrieve, so it does not stay up whatever
    * the outcome. Only result.OK() leads to the broadcast and finish; otherwise the server's errMsg
    * is shown.
@@ -92,6 +118,11 @@
     // The submit view starts disabled and is enabled only by the watcher once the field has text.
     tvRetrieve.setEnabled(false);
     ivBack.setOnClickListener(this);
+    // The keyboard shows a Done key only on a single-line field. setSingleLine installs its own
+    // transformation, so it must come before the password transformation below.
+    etNewPassword.setSingleLine(true);
+    etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNewPassword.setOnEditorActionListener(mNewPasswordEditorActionListener);
     // 设置为密码框
     etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
   }
@@ -127,6 +158,8 @@
 
   private void handleRetrieve() {
     if (prepareForRegister()) {
+      // The keyboard would otherwise stay up behind the wait dialog while the request runs.
+      hideSoftInput();
       DialogUtil.showWaitDialog(getActivity(), R.string.tip_setting, false);
       // Step-one input is read from the step-one page actually attached, which after a restore
       // is not the activity's mFragments[0].
@@ -140,7 +173,51 @@
       String confirmPwd = mNewPassword;
       String role = "2";
       GN100Api.register2(account, code, password, confirmPwd, role, mHandler);
-    }
+    } else {
+      // The failed check has already shown its toast; keep the field ready for correction.
+      focusNewPassword();
+    }
+  }
+
+  /**
+   * Soft keyboards send IME_ACTION_DONE; hardware Enter on a single-line field arrives as IME_NULL
+   * with the key event.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Follows the same rule as the submit view: while it is disabled for an empty field nothing is
+   * sent, which also keeps prepareForRegister from reading mNewPassword before it is ever set.
+   */
+  private void submitFromKeyboard() {
+    if (!tvRetrieve.isEnabled()) {
+      hideSoftInput();
+      return;
+    }
+    handleRetrieve();
+  }
+
+  private void hideSoftInput() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+    }
+  }
+
+  private void focusNewPassword() {
+    etNewPassword.requestFocus();
+    etNewPassword.setSelection(etNewPassword.getText().length());
   }
 
   /**
